The ad grid under "Serah Terima" never learns that it has reached the end of the user's ads. When a page comes back shorter than the page size, or empty, the paging flag reopens anyway. Every later scroll at the bottom then sends another request for the same offset, shows the loading bar and gets nothing. This wastes requests and makes the bottom of the list flicker.

Paging should stop once a page shows that no more results exist. It should start again only when a fresh load begins, through search, clear or pull to refresh.

Today the grid pages through two pieces of state, offset and the itShouldLoadMore flag. The scroll listener calls loadMore whenever canScrollVertically(130) is false and the flag is open. loadMore closes the flag, requests limit items from offset, appends whatever arrives, sets offset to the list size and reopens the flag for any status code. Nothing in that cycle asks whether the server has anything left to give. The existing comment in loadMore's onResponse says this outright: an empty page leaves offset unchanged, "so the next scroll asks for the same offset again".

The cause is that the number of items a page returns is thrown away. Both callbacks walk the hit list and add each source to daftarIklans, then use only the new list size. That size goes into offset, which is correct, but a short page is the one clear signal that the results are exhausted. The request always asks for limit items, which is 15. If fewer than 15 come back, a request for the following offset can only come back empty, assuming the endpoint honours the limit, which it probably does.

A worked example shows the current behaviour. Say a user has 22 ads. The first load returns 15, so offset becomes 15 and the flag opens. Scrolling to the bottom requests offset 15 and gets 7, so the list reaches 22 and offset becomes 22. From then on, each scroll at the bottom requests offset 22 and gets 0. The loading bar flashes, offset stays 22 and the flag reopens, so the cycle repeats for as long as the user keeps touching the bottom. Now take a user with 3 ads. The grid probably cannot scroll at all. Any onScrolled callback, including the one RecyclerView delivers after layout with a zero delta, finds canScrollVertically false and fires a loadMore for offset 3 that also returns nothing.

I want a separate boolean, hasMorePages, alongside itShouldLoadMore, and the scroll condition should require both. I considered reusing itShouldLoadMore and simply not reopening it after a short page, but that flag already means "no request in flight". Its comments describe it as closed while a request is pending or after a failed first load. Overloading it with "results exhausted" would make the reopen logic in each callback depend on page size and muddy those comments. Two flags keep the two meanings apart: one says whether a request may start now, the other whether a request could return anything.

The new flag starts true and is set back to true at the top of callFilter, next to the other reset steps. That means search, clear and pull to refresh all reopen paging for the new query. In both onResponse handlers, on a 200 status only, I count the items the page actually carried and set hasMorePages to whether that count is at least limit. The count is taken in the same nested null checks that already guard the loop, and it starts at 0. A missing hits object or hit list therefore counts as a short page and closes paging, which matches how the first load already treats it as zero results.

The 400 branches and onFailure paths leave hasMorePages alone. A server or connection error says nothing about whether more data exists, so a later scroll should still be allowed to retry once itShouldLoadMore reopens. In callFilter, a 400 on the first page keeps the flag true because the reset just set it. That preserves today's behaviour, where scrolling after such an error can still trigger a loadMore. I am not changing that in this task.

With the change, the 22-ad user gets 15, then 7. Seven is below 15, so hasMorePages becomes false and no request goes to offset 22 however often the bottom is reached. The 3-ad user gets a first page of 3, the flag closes at once, and the stray loadMore after layout never happens. If the count is an exact multiple, say 30 ads, the pages come back as 15 and 15, then one request returns 0 and closes the flag. That single trailing request is the unavoidable cost of not having a total count in the response.

Cancellation needs no special handling. A cancelled call lands in onFailure, which already returns early when call.isCanceled() is true, so a stale page can never overwrite hasMorePages after a reload has reset it. The callFilter reset comes before the new request is enqueued, and nothing else writes the flag in between.

Several comments become wrong or incomplete and need mending. The class header should mention that a short page ends paging until the next fresh load. The scroll listener's comment should list the new condition. The "full first page" note in callFilter should explain that a shorter first page already holds everything. loadMore's comment, which currently describes the repeated request for the same offset, should instead describe how 7 of 15 closes paging and how an empty page now closes it too. The new field gets its own short comment in the style of the neighbouring ones.

A test should pin down a few cases. A first page of fewer than 15 items must lead to no loadMore request on later scrolls. A full page followed by a short page must stop after the short page. An empty loadMore page must not be requested twice. Search, clear and pull to refresh must each allow paging again. A 400 or network failure during loadMore must leave paging open for a retry.

@@ -3,7 +3,9 @@
  * search box and paged fifteen at a time. callFilter starts each fresh load: it cancels any
  * request in flight, empties the list and asks for the first page. loadMore runs when the grid
  * cannot scroll further down and asks for the next page from offset. Both callbacks append hits to
- * the list the adapter also holds, then set offset to the list size. The itShouldLoadMore flag
+ * the list the adapter also holds, then set offset to the list size. A page shorter than fifteen
+ * marks the end of the results, and no further page is requested until the next fresh load. The
+ * itShouldLoadMore flag
  * stops scrolling from starting another page request while one is pending, and it stays off until
  * a response arrives.
  */
@@ -83,6 +85,12 @@
      */
     private boolean itShouldLoadMore = false;
     /**
+     * Whether the server may still hold items past offset. callFilter sets it back to true for each
+     * fresh load, and a 200 page that brings fewer than limit items sets it to false, so the grid
+     * stops asking once the results are exhausted.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Count of items already in the list, sent as the start of the next page; after two full pages
      * of 15 it is 30.
      */
@@ -127,10 +135,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive direction asks whether the grid can still scroll down. When it cannot
-                // and no page request is open, the next page is fetched. onScrolled keeps firing
-                // at the bottom, which is why loadMore closes the flag before anything else.
-                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                // A positive direction asks whether the grid can still scroll down. When it cannot,
+                // no page request is open and the last page was full, the next page is fetched.
+                // onScrolled keeps firing at the bottom, which is why loadMore closes the flag
+                // before anything else.
+                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore && hasMorePages) {
                     loadMore();
                 }
             }
@@ -204,6 +213,7 @@
         search = edtSearch.getText().toString();
         skeleton.showSkeleton();
         itShouldLoadMore = false;
+        hasMorePages = true;
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -232,17 +242,21 @@
                     case 200:
                         // A missing hits object or hit list counts as zero results and leads to
                         // the empty message below.
+                        int received = 0;
                         if (response.body().getHits() != null) {
                             if (response.body().getHits().getHits() != null) {
-                                for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
+                                received = response.body().getHits().getHits().size();
+                                for (int i = 0; i < received; i++) {
                                     daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
                                 }
                             }
                         }
                         daftarIklan.notifyDataSetChanged();
                         // A full first page of 15 sets offset to 15, where the next loadMore
-                        // starts.
+                        // starts. A shorter first page already holds every result, so no loadMore
+                        // follows it.
                         offset = daftarIklans.size();
+                        hasMorePages = received >= limit;
                         if (daftarIklans.size() >= 1) {
                             tvRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -297,20 +311,23 @@
                 tvRecyclerView.setVisibility(View.GONE);
                 layoutLoading.setVisibility(View.GONE);
 
-                // On 200, with 15 items present and 7 returned, the list reaches 22 and offset
-                // follows. An empty page adds nothing and leaves offset as it was, so the next
-                // scroll asks for the same offset again.
+                // On 200, with 15 items present and 7 returned, the list reaches 22, offset
+                // follows, and since 7 is fewer than limit no further page is requested. A full
+                // page keeps paging open; an empty page adds nothing and closes it.
                 switch (response.code()) {
                     case 200:
+                        int received = 0;
                         if (response.body().getHits() != null) {
                             if (response.body().getHits().getHits() != null) {
-                                for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
+                                received = response.body().getHits().getHits().size();
+                                for (int i = 0; i < received; i++) {
                                     daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
                                 }
                             }
                         }
                         daftarIklan.notifyDataSetChanged();
                         offset = daftarIklans.size();
+                        hasMorePages = received >= limit;
                         break;
                     case 400:
                         // isAdded guards getContext and getString, which need the fragment
